The promo code screen handles code entry poorly. The redeem button is active even when the code field is empty, so a tap sends a redeem with nothing in it. The keyboard's done key does not redeem, so the user has to close the keyboard and find the button. While a redeem runs, the field can still be edited, so the code on display may no longer be the one being redeemed. Replacing a wrong code means deleting it character by character.

Blank codes should not be sent, the done key should redeem, the field should be locked during a redeem, and one tap should empty it.

The screen keeps the typed text in `promoCodeFlow` and the loading flag in `state.isSubmitButtonLoading`. The only rule about when a redeem may start is the button's `enabled = !state.isSubmitButtonLoading`, which ignores the code completely. The `BasicTextField` knows nothing about redeeming: it receives no `enabled` value, no keyboard options and no keyboard actions. The first three gaps have this one cause, because the field and the button do not share a notion of whether a redeem is possible or already running.

Three states show the present behaviour. With the code `""` and no redeem running, `enabled` evaluates to true, so a tap calls `redeemPromoCode(null, "")` with nothing typed. With the code `SAVE10` and no redeem running, the button works, but the done key has no action attached that would redeem. With `SAVE10` and a redeem running, the button is disabled while the field still accepts a deletion, so the screen can show `SAVE1` while an answer for `SAVE10` is on its way.

I want the rule in one place, so I derive `isRedeeming` from the state and `canRedeem` from `code.isNotBlank() && !isRedeeming`. A single `redeem` lambda checks `canRedeem` before it calls the view model, and both the button and the done key use that lambda. The alternative is to repeat the condition in the button's `enabled` and again in the keyboard action, but then the two ways to submit could drift apart. The arguments `null` and `""` stay as they are, since this screen has no cart to name.

I choose `isNotBlank` over `isNotEmpty` for submitting, because a field holding only spaces is no more a code than an empty one. For `""` and for `"   "`, `canRedeem` is false, the button is disabled and nothing is sent. For `SAVE10` it is true until the redeem starts. I do not trim or change the case of what the user types. Whether `" SAVE10 "` is acceptable is probably a matter for the view model or the server, and altering the text here would be a separate decision.

The lambda clears focus before it checks `canRedeem`. Attaching my own `onDone` replaces the default handling of that key, which closes the keyboard. If I cleared focus only on a successful check, pressing done on an empty field would appear to do nothing. With focus cleared first, done always closes the keyboard and additionally redeems when there is a code. I take `LocalFocusManager` for this because dropping focus also ends text input, so no separate call to hide the keyboard is needed.

While a redeem runs, the field gets `enabled = false` and its text switches from `TextPrimary` to `TextSecondary`, so the lock is visible. The code on display then remains the one the user submitted. Once `isSubmitButtonLoading` goes back to false, the field accepts input again with its text in `TextPrimary`. I considered a progress indicator inside the border, but the grey text together with the disabled button already says that the screen is waiting.

Emptying the field needs a control inside the border, which `BasicTextField` allows through `decorationBox`. I lay out a `Row` with the inner text field taking the remaining width and a `×` beside it that calls `setPromoCode("")`. The cross is present only when the code is not empty and no redeem is running. It uses `isNotEmpty`, unlike the submit rule, because a field holding only spaces is still worth clearing. The 12 dp padding moves from the field's modifier into the decoration, so the cross can be tapped right up to the border and the text keeps its inset.

One narrow window remains. `canRedeem` is computed during composition, so two very quick taps could both pass before the loading flag reaches the screen. The present button has the same window, and closing it properly belongs to the view model, where it still has to be checked whether a second call is ignored. On the caller's side, the navigation graph takes the screen through `AddPromoCodeScreen.INSTANCE`, and neither that object nor the signature of `AddPromoCodeContent` needs to change. The KDoc does, since it says that only the button waits.

A Compose UI test should pin down the rule through both ways of submitting. With `""` and `"   "`, the button is disabled and the done key causes no redeem. With `SAVE10`, the button and the done key each cause exactly one. With the loading flag set, the field is disabled, the cross is absent and the done action sends nothing. A last case taps the cross and expects an empty code, a disabled button and no cross.

@@ -2,12 +2,17 @@
 
 import D0.q_2
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.TextButton
@@ -16,10 +21,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,8 +49,9 @@
 }
 
 /**
- * The promo info of the screen's source, the code field and the redeem button, which waits while a
- * redeem runs. The wallet's screen has no cart, so the redeem names none.
+ * The promo info of the screen's source, the code field and the redeem button. The button and the
+ * keyboard's done action redeem a code that is not blank; both wait while a redeem runs, and the
+ * field is locked until it ends. The wallet's screen has no cart, so the redeem names none.
  */
 @Composable
 fun AddPromoCodeContent(viewModel: AddPromoCodeViewModel) {
@@ -50,6 +59,14 @@
     val info by viewModel.promoCodeInfo.collectAsState()
     val code by viewModel.promoCodeFlow.collectAsState()
     val state by viewModel.store.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val isRedeeming = state.isSubmitButtonLoading
+    val canRedeem = code.isNotBlank() && !isRedeeming
+    // For the button and the keyboard alike: a blank code or a running redeem sends nothing.
+    val redeem: () -> Unit = {
+        focusManager.clearFocus()
+        if (canRedeem) viewModel.redeemPromoCode(null, "")
+    }
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         Column(Modifier.padding(24.dp)) {
             Text(texts["promo.code.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
@@ -59,16 +76,35 @@
                 value = code,
                 onValueChange = viewModel::setPromoCode,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
-                    .border(1.dp, AppColors.TextSecondary, RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
+                    .border(1.dp, AppColors.TextSecondary, RoundedCornerShape(8.dp)),
+                enabled = !isRedeeming,
+                textStyle = TextStyle(
+                    color = if (isRedeeming) AppColors.TextSecondary else AppColors.TextPrimary,
+                    fontSize = 16.sp,
+                ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { redeem() }),
                 singleLine = true,
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the border, so the cross can be tapped right up to it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f).padding(12.dp)) { innerTextField() }
+                        if (code.isNotEmpty() && !isRedeeming) {
+                            Text(
+                                "×",
+                                Modifier.clickable { viewModel.setPromoCode("") }.padding(12.dp),
+                                color = AppColors.TextSecondary,
+                                fontSize = 16.sp,
+                            )
+                        }
+                    }
+                },
             )
             PrimaryButton(
-                { viewModel.redeemPromoCode(null, "") },
+                redeem,
                 Modifier.fillMaxWidth().padding(top = 24.dp),
                 texts["promo.code.redeem"],
-                enabled = !state.isSubmitButtonLoading,
+                enabled = canRedeem,
             )
         }
     }
